The my applications screen always opens on the job transfer page, even when whoever opens it knows the user is interested in a resignation. The user then has to switch tabs by hand. Let the screen that opens it choose which of the two pages shows first. Launches that make no choice must still start on job transfers, and a recreated screen must not lose the page the user had moved to.

At present `initView` sets the title, fills the fragments, calls `initTab` and stops. It never reads the launching intent, so the pager stays on its default index, which is 0, the transfer list. The activity is opened both from a system message, which passes an extras bundle, and from the job transfer form, which passes nothing. Page 0 suits the form. A message about a resignation would be better served by page 1, but a caller has no way to ask for it.

I want an optional Int extra that holds a page index, with named constants for the two indices, so that callers do not write bare numbers. An index fits because `channels` and `mFragments` already share one order. Matching on the label text would tie callers to display strings, and reordering the fragments per launch would break the pairing between labels and pages. The constants belong beside `channels` and `mFragments`, because they have to follow the same order. The extra's key is specific to this screen, so it is unlikely to clash with whatever the message bundle already carries. That bundle's keys still have to be checked when the message side starts using this.

The page can only be selected once the pager has its adapter, so the selection comes after `initTab`. I post it to the pager instead of calling it directly in `initView`, because the tab strip has not been laid out at that point and probably needs its tab positions to place the indicator. The cost is that the transfer page may appear for a moment first. I pass `false` for smooth scrolling, since an opening page should not slide in.

Recreation is the main edge case. After a rotation the intent still carries the extra, while `ViewPager2` restores its own current item. Applying the extra again would pull a user who had moved to transfers back to resignations, so I apply it only when `savedInstanceState` is null. An index outside `channels.indices` is ignored and the default page stays, because a bad value in a message should not leave the screen in an odd state. The opening selection never asks the pager to move for index 0, so launches without the extra do no additional work on the pager.

With the extra set to 1, the present lines open on "职位调动", because nothing reads the value; the new lines move to "离职申请". With no extra, `getIntExtra` returns 0 and the screen opens on "职位调动" as it does now. A value of 5 also stays on "职位调动". A test should pin down those three launches, and also a launch with 1 followed by a switch to page 0 and a recreation, which must end on page 0. It should check that the highlighted tab agrees with the page, since that link depends on the tab library.

@@ -35,6 +35,18 @@
     val channels = arrayOf("职位调动", "离职申请")
     private val mFragments = ArrayList<Fragment>()
 
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first: PAGE_JOB_TRANSFER or
+         * PAGE_DIMISSION. Without it the job transfer page is shown.
+         */
+        const val EXTRA_PAGE = "my_application_page"
+
+        // Page indices. They must follow the order of channels and mFragments.
+        const val PAGE_JOB_TRANSFER = 0
+        const val PAGE_DIMISSION = 1
+    }
+
     /**
      * initFragments must run before initTab, or the pager adapter would be built over an empty
      * list.
@@ -43,6 +55,22 @@
         mToolbar.title = "我的申请"
         initFragments()
         initTab()
+        // After a recreation the pager restores its own page, which the extra must not override.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_PAGE. An index without a tab is ignored. The
+     * move is posted so that the tab strip is laid out before it has to follow the pager.
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_JOB_TRANSFER)
+        if (page == PAGE_JOB_TRANSFER || page !in channels.indices) return
+        mDataBind.vp.post {
+            mDataBind.vp.setCurrentItem(page, false)
+        }
     }
 
     /**
